The clock checks in the status monitor do more work than their answer needs. After taking the start time, each one reads the system clock again for every comparison, so most calls make three clock reads for a single verdict, and the two later reads can disagree. The two wait helpers also count through loops that do nothing. Make these paths cheaper: each check should read the clock exactly twice and base its verdict on those two readings, even where a third reading would have changed the answer. The wait helpers should return immediately. Messages and existing method signatures stay as they are.

The four clock checks, compareClockTicks, checkClockDrift, reportTimeFlow and logClockStatus, have identical bodies. Each stores System.currentTimeMillis() in startTime, then calls it again inside the first condition, and once more inside the else-if. Only the travelling branch gets away with two reads. The stood and moving branches, which are the ordinary outcomes, always pay for three.

The third read buys nothing, because the question is how one later moment relates to startTime. A second sample even weakens the answer, since the two conditions are then evaluated against different moments. I therefore want one later reading, held in a value that both comparisons share. That takes one clock call out of every ordinary check, and it makes the three branches true alternatives: below, equal or above.

Some concrete readings show the difference. Take a start of 2000 with later readings of 2001 and then 2002. At present the first condition is false, the second is false, and the moving line is printed after three reads. With a single later reading of 2001, the same line comes out after two. With a later reading of 1999, both forms print the travelling line after two reads, so that branch gains nothing and loses nothing.

The results can differ when the clock changes between the two later reads. With a start of 2000 and later readings of 2000 and then 2001, the present code rejects the first condition, finds 2001 unequal to 2000, and reports that time is moving. The new code sees only 2000 and reports that time stood. Since two reads in quick succession often land in the same millisecond, I expect the stood line to appear slightly more often. That is a visible consequence, and I accept it because the verdict then describes the readings actually compared.

The present form can also be plainly wrong. If the later readings are 2000 and then 1999, because the wall clock is set back at that instant, the first condition is false, the second is false too, and the code announces that time is moving although the last value it saw lies before the start. With one reading of 2000 the answer is that time stood, which is correct for that pair. This case is rare, but it shows that the extra read is not a harmless safety margin.

The smallest alternative is a local variable for the later reading in each of the four methods. It would save the same clock call. I prefer to put the comparison in one helper, printClockVerdict, which takes startTime and now, because the rule that each reading is taken only once then lives in one place and cannot slip back into one of four copies. The helper receives values and never touches the clock, so its parameters make the rule hard to break by accident. The cost is a small static call, which the JIT can probably inline, and which is in any case minor next to printing a line.

Each check still takes startTime into a local first and passes a fresh System.currentTimeMillis() as the second argument. That keeps the order of the readings obvious to anyone reading the method. I considered passing two clock calls directly as arguments, and Java's left-to-right evaluation would make that correct, but the named local says which reading is the start without relying on the reader to recall the rule.

I do not switch to System.nanoTime(). It is meant for elapsed time and does not follow the wall clock, so the travelling branch would lose its purpose. The existing comment explains that a lower reading is possible precisely because the wall clock may be set back, and these checks exist to notice that. The time source therefore stays, as do the three message texts and the strict less-than and equality tests.

The second piece of waste is in spinWait and idleWait. Each runs i from 0 up to 20 with an empty body, so nothing is computed, nobody is signalled, and no meaningful time passes. A compiler may well discard such a loop once the method is hot, but until then the iterations are simply executed, and no caller can rely on them for a delay. Both methods become empty and return at once. I keep the methods themselves, since code elsewhere in the package may call them.

Turning the loops into a real pause, with Thread.sleep or a spin hint, would be the opposite of what is wanted: it would make callers slower and introduce a delay that does not exist today. The gain from dropping the loops is small and I would not claim otherwise. It is still the right state for a method that does nothing, and the comment on it should say so instead of counting twenty iterations.

Comments need attention in two other spots. The description at the top says that empty loops count to twenty and that no method touches another method; both statements become false, so it has to describe the immediate return and the shared helper. The explanation of a reading below startTime belongs with printClockVerdict, where the comparison now sits, and compareClockTicks gets a short note about taking two readings. Call order still does not matter, because the helper keeps no state.

A test should pin printClockVerdict with fixed values, which is why I leave it package-private instead of private. Capturing standard output, the pair 2000 and 1999 must print the travelling line, 2000 and 2000 the stood line, and 2000 and 2001 the moving line, with exactly one line each time. For the four checks, a test can only assert that one of the three known lines appears, as the real clock decides which. I would not add a timing assertion: the saving is one clock read per ordinary call, and a threshold on that would mostly measure the machine.

@@ -1,8 +1,9 @@
 /*
- * A BaseStatus subclass of independent helpers: static methods print one fixed line, clock checks
- * compare System.currentTimeMillis readings and print a verdict, empty loops count to twenty, Date
- * factories return the current time, and throwers end in a RuntimeException wrapping a checked
- * Exception. No method touches a field or another method, so none depends on call order.
+ * A BaseStatus subclass of small helpers: static methods print one fixed line, clock checks read
+ * System.currentTimeMillis twice and print a verdict through printClockVerdict, the two wait methods
+ * return at once, Date factories return the current time, and throwers end in a RuntimeException
+ * wrapping a checked Exception. No method touches a field, and only the clock checks call another
+ * method of this class, so none depends on call order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics27;
 
@@ -27,19 +28,27 @@
         System.out.println("JalnoRex Working");
     }
 /**
- * A reading below startTime prints the travelling line; this can happen because currentTimeMillis
- * follows the wall clock, which may be set back. For example, start 2000 and reread 1999 takes the
- * first branch.
+ * Prints the verdict on two clock readings and never reads the clock itself, so every branch judges
+ * the same pair. A now below startTime prints the travelling line; this can happen because
+ * currentTimeMillis follows the wall clock, which may be set back. For example, startTime 2000 and
+ * now 1999 takes the first branch.
  */
-void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+static void printClockVerdict(long startTime, long now) {
+        if(now < startTime){
             System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startTime){
+        } else if(now == startTime){
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
         }
+    }
+
+/**
+ * Reads the clock exactly twice, start first, and prints the verdict on those two readings.
+ */
+void compareClockTicks() {
+        long startTime = System.currentTimeMillis();
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -56,15 +65,16 @@
     }
 
     /**
-     * Twenty empty iterations, after which nothing has changed.
+     * Returns at once: there is nothing to wait for, and nothing has changed afterwards.
      */
     void spinWait() {
-        for (int i = 0; i < 20; i++) {
-        }    }
+    }
 
+    /**
+     * Returns at once, the same way as spinWait.
+     */
     void idleWait() {
-        for (int i = 0; i < 20; i++) {
-        }    }
+    }
 
     void raiseOperationError() {
         try{
@@ -88,35 +98,17 @@
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     void logClockStatus() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     Date systemDate() {
